The About menu keeps its titles and their actions in two separate places: a list of titles, and a switch on the tapped position further down. The only thing tying them together is a comment that says the order must match. Reordering the titles, or inserting one, silently makes a tap run the wrong action. Any extra item also falls into the default branch and opens the additional info. Each menu row should carry its own action, so the menu can change in one place. The four current items must keep their order, titles and behaviour.

Today onCreate builds the menu in two disconnected steps. First it passes setMenuItems a fixed Arrays.asList of four AboutTitleProvider titles: agreements, technical support, other apps, additional. Then it installs a click listener that switches on the raw index. Case 0 calls presenter.openAgreements, case 1 writeToSupport, case 2 openOtherApps, and default calls showAdditionalInfo. The code knows the link is weak, because two comments say "the order here is the order of the cases below" and warn that any later item would also open the additional info. Nothing in the language enforces that warning. Moving "other apps" above "technical support" still compiles, but tapping "other apps" would then open the support mail.

The root cause is that a title and its action are declared far apart and joined only by position. The fix is to declare them together. I want a small private nested type, MenuEntry, that holds the AboutTitleProvider shown and the Runnable to run when it is tapped. A private method, buildMenuEntries, returns them in display order, with one line per row. onCreate then derives the title list from those entries for setMenuItems. The click listener looks up the entry at the tapped index and runs its action. The index still comes from the view, but it now points into the same list the titles were taken from, so the two cannot drift apart.

I considered keeping the switch and adding an enum of positions. That still spreads one row across an enum constant, a title and a case, which is three places instead of two. I also considered a map from title to action. Titles are translated strings that could in principle repeat, and the listener already hands over an index, so an ordered list is the natural shape. A class with two final fields fits the file's existing style, plain Java 8 with lambdas, and needs only java.util.ArrayList and java.util.List. Arrays is then no longer used, so its import gives way to those two.

The actions are lambdas such as () -> presenter.openAgreements() rather than method references on presenter. That way the presenter field is read at tap time, just as the switch reads it today. buildMenuEntries is called after AboutComponent injects the fields, because it sits in the same place in onCreate that the old list did. The existing comment about injection order therefore stays true.

Here is a worked example with the current four items. Tapping index 2 runs case 2, openOtherApps, today. Under the new lines, menuEntries.get(2) is the entry built from R.string.about_other_apps, and its action also calls openOtherApps. Tapping index 3 today reaches default and shows the additional info. Under the new lines, entry 3 is the about_additional row, whose action calls showAdditionalInfo, so the behaviour is the same. Now suppose a fifth row is added later. Today its index 4 would fall into default and open the additional info. With entries it runs whatever action was declared beside its title.

The one deliberate difference is an index outside the list. Under the switch, a negative index or one past the end reached default and opened the additional info. The view probably never reports such a position, since it only knows the rows it was given. Still, running an unrelated action for an unknown row is exactly the kind of coupling I want to remove. The new listener checks 0 <= index < menuEntries.size() and otherwise does nothing.

The social icon listener is a separate concern. It forwards the position to presenter.openSocialNetwork, which picks the network from SOCIAL_NETWORKS, and its comment stays accurate. I leave it alone, along with setView, showAdditionalInfo and onDestroy. The injected public fields storage, presenter and agreements keep their names and types. The injector assigns them directly, and tests read activity.storage, so they must not change.

The old comments above setMenuItems and the listener become false once the switch is gone. I replace them with a comment saying the index refers to menuEntries and that an out-of-range index runs nothing. buildMenuEntries gets a short Javadoc explaining that display order is declaration order.

A test should open the screen and read back the four menu titles in order: agreements, contact technical support, other apps, additional. It should then simulate a click on each index with a mocked presenter. Index 0 should call openAgreements, index 1 writeToSupport, index 2 openOtherApps and index 3 showAdditionalInfo. Index 4 and index -1 should call nothing on the presenter. That last case pins down the one intended change in behaviour.

@@ -8,7 +8,8 @@
 import com.dorrarex.qrscanner.R;
 import com.dorrarex.uikit2.components.about.AboutMainView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AboutComponent;
 import unnamed.AboutTitleProvider;
@@ -46,27 +47,40 @@
                 ? AppResourceIds.StringIds.about_main_copyright
                 : AppResourceIds.StringIds.about_main_copyright_non_eur));
 
-        // The order here is the order of the cases below.
-        aboutView.setMenuItems(Arrays.asList(
-                new AboutTitleProvider(getString(AppResourceIds.StringIds.about_agreements)),
-                new AboutTitleProvider(getString(AppResourceIds.StringIds.about_contact_technical_support)),
-                new AboutTitleProvider(getString(R.string.about_other_apps)),
-                new AboutTitleProvider(getString(AppResourceIds.StringIds.about_additional))));
-        // The index is the position in the list above, so 0 is agreements, 1 is support and 2 is
-        // other apps. Default catches 3 and any later item, so an added item would also open the
-        // additional info.
+        final List<MenuEntry> menuEntries = buildMenuEntries();
+        final List<AboutTitleProvider> titles = new ArrayList<>();
+        for (MenuEntry entry : menuEntries) {
+            titles.add(entry.title);
+        }
+        aboutView.setMenuItems(titles);
+        // The index is the position in menuEntries, so each title runs the action declared with
+        // it; an index outside the list runs nothing.
         aboutView.setMenuItemsClickListener((item, index) -> {
-            switch (index) {
-                case 0: presenter.openAgreements(); break;
-                case 1: presenter.writeToSupport(); break;
-                case 2: presenter.openOtherApps(); break;
-                default: presenter.showAdditionalInfo(); break;
+            if (index >= 0 && index < menuEntries.size()) {
+                menuEntries.get(index).action.run();
             }
         });
         // The icon position is passed unchanged, and the presenter picks the network by index, so
         // the icons must keep SOCIAL_NETWORKS order.
         aboutView.setOnSocialIconClickListener((item, position) -> presenter.openSocialNetwork(position));
         presenter.setView(this);
+    }
+
+    /**
+     * The About menu in display order. Each title is declared together with the presenter call it
+     * triggers, so rows can be reordered or added here without any separate index mapping.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        final List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(new AboutTitleProvider(getString(AppResourceIds.StringIds.about_agreements)),
+                () -> presenter.openAgreements()));
+        entries.add(new MenuEntry(new AboutTitleProvider(getString(AppResourceIds.StringIds.about_contact_technical_support)),
+                () -> presenter.writeToSupport()));
+        entries.add(new MenuEntry(new AboutTitleProvider(getString(R.string.about_other_apps)),
+                () -> presenter.openOtherApps()));
+        entries.add(new MenuEntry(new AboutTitleProvider(getString(AppResourceIds.StringIds.about_additional)),
+                () -> presenter.showAdditionalInfo()));
+        return entries;
     }
 
     @Override
@@ -81,4 +95,15 @@
         presenter.detach(this);
         super.onDestroy();
     }
+
+    /** One row of the About menu: the title shown and the action run when it is tapped. */
+    private static final class MenuEntry {
+        final AboutTitleProvider title;
+        final Runnable action;
+
+        MenuEntry(AboutTitleProvider title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
 }
